The columns response arrives as a tree, but the model offers nothing for working with it as one. Each screen that needs a column by id, the set of selected columns, or the selected types of a column has to write its own recursive walk. The sort value is stored but never applied, so columns and their subs appear in whatever order the server sent. The model should be able to find a column anywhere in the tree, collect the selected columns and types, and order the tree by sort, without changing what the existing getters return.

Today ClassifyColumnBean holds a columns list whose elements are ColumnsBean. Each ColumnsBean has a subs list of its own type and a types list of TypesBean. Every list getter turns a null field into a fresh empty ArrayList. The header comment promises only one thing: a recursive walk through getSubs needs no null checks and stops at leaves. That is all the class does for the tree. It has plain getters and setters and no operation that treats the structure as a whole.

That gap matters because the things a caller wants from this tree are tree operations. Several screens receive List<ClassifyColumnBean.ColumnsBean.TypesBean> in their onColumnsLoaded callbacks. One of them pulls a TypesBean out of an adapter's data by position. So the code that gets from the response to those lists is probably walking the tree by hand. Wherever that happens, the same depth-first loop is written again, with the same chance of stopping at the first level or forgetting the subs. The comment on the sort field says outright that nothing in the class orders columns or subs by it. The value arrives and is then ignored.

I want to put four capabilities where the data lives. The first is a lookup by id across the whole tree. The second is collecting every selected column. The third is collecting a column's selected types. The fourth is ordering the columns and every subs list by their sort value. Each of these rests on this class's own structure, the self-similar subs list, so they belong on the bean and not in a helper somewhere in the presentation layer.

For the lookup, ColumnsBean gets a find(long id). It returns the column itself when the id matches. Otherwise it delegates to a package-level static findIn that scans a list in order and returns the first non-null result from each element's find. ClassifyColumnBean.findColumn(long id) just calls findIn on getColumns(). The search is depth first in list order. If the same id appeared twice, the first occurrence in that order wins, and the javadoc says so. A missing id gives null. I considered returning an empty list or throwing, but null is the natural result for a single-object lookup, and the caller has to branch either way. Because findIn goes through getSubs, a null subs field takes the same fresh-empty-list path the header comment describes, and the recursion ends there.

Collecting selected columns follows the same shape. A package-level collectSelected(List<ColumnsBean> result) adds the column when selected is true and then recurses through getSubs. ClassifyColumnBean.getSelectedColumns() creates the result list and seeds the walk from each top-level column. The order is parents before their subs, in the order the lists hold. Passing one accumulator down avoids building and merging many small lists.

Selected types are per column. getSelectedTypes() on ColumnsBean filters getTypes() by isSelected() and keeps the received order. I deliberately leave out the types of subs. The callbacks deal with the type list of one column at a time, and the TypesBean comment is explicit that its four flags are independent. A filter on isSelected alone leaves isColumn, useColumn and isPlaceHolder untouched, so that comment stays true.

Ordering is the most delicate part because it mutates. ClassifyColumnBean.sortTree() sorts the columns field in place and then sorts each subs list recursively. I use Collections.sort with a Comparator on the sort field, written as an explicit three-way comparison of two ints. I avoid Integer.compare because the project's Java level is probably conservative, given that it already uses only the diamond operator and no lambdas. For the same reason the comparator is an anonymous class and not a lambda. Collections.sort is documented as stable, so columns with equal sort keep their received order. That is the least surprising behaviour and worth stating in the javadoc.

There is one trap in sorting. getColumns() and getSubs() hand back a new ArrayList when the field is null. Sorting that list would do nothing useful. So sortTree checks the columns field directly and does nothing when it is null, and the recursive sortList only descends into a column's subs field when it is non-null. I would rather keep the null fields as they are than have a sort quietly replace them with empty lists, because the getters' behaviour for null must stay exactly as it is.

The comparator lives in a private static final field on ColumnsBean. The response is probably deserialized with a reflection-based mapper such as Gson, which skips static fields by default. That means the stored and received format does not change: no new instance fields, and no field renamed or retyped. The existing getters and setters stay untouched, so every line that reads getColumns, getSubs, getTypes or the TypesBean flags today still gets exactly what it gets now. I also add isLeaf(), which is true when subs is null or empty. It reads the field directly so it does not allocate, and it puts a name on the stopping condition the header comment already relies on.

Two comments become false or incomplete. The comment on sort says nothing in the class orders by it. Now sortTree does, so the comment has to say that ordering happens only there and only when called, and that the getters still return lists in whatever order they currently hold. The header comment describes what the model offers. It gets a sentence about the lookup, selection and ordering helpers, so the next reader knows the walk need not be written again.

A worked example makes the behaviour concrete. Take columns [A, B]. A has sort 2 and subs [C, D], with C at sort 1 and D at sort 0. B has sort 1 and subs null. A and D are selected. Under the present lines the order stays A, B with A's subs C, D. Nothing finds D by id, and nothing lists the selected columns. After the change, findColumn with D's id returns D after visiting A, then C, then D. getSelectedColumns returns [A, D]. sortTree reorders the top level to B, A and A's subs to D, C. It leaves B's subs field null, so B.getSubs() still returns a new empty list and B.isLeaf() is true.

A second case is a column whose types are [t1 selected, t2 not selected, t3 selected]. getSelectedTypes returns [t1, t3] as a new list. Removing from that result does not touch the column's own types. If the column's types field is null, the result is an empty list, because getTypes already returns an empty list then.

Tests should pin down several things. Lookup should hit at the top level, deep in the subs, and miss with null. When two columns share an id, the first in depth-first order should win. The selected-columns order should be parent before child. sortTree should be stable when two siblings share a sort value, should recurse into nested subs, and should leave a null columns or subs field null. One more test should check that getColumns and getSubs still return fresh empty lists for null fields after sortTree has run.

@@ -3,12 +3,16 @@
  * selection flag and a link string, plus child ColumnsBean entries in subs and a list of TypesBean
  * entries. Code that walks the tree can recurse through getSubs without null checks, because every
  * list getter turns null into a new empty list, and a leaf ends the recursion with zero children.
+ * The bean also offers the common walks itself: finding a column by id anywhere in the tree,
+ * collecting selected columns or a column's selected types, and ordering the tree by sort.
  */
 package com.obdenix.brokermarkclient.data.model.classify;
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyColumnBean extends HttpResult {
@@ -25,12 +29,40 @@
         this.columns = columns;
     }
 
+    /**
+     * Searches the whole tree depth first, in list order, and returns the first column with the
+     * given id, or null when no column has it.
+     */
+    public ColumnsBean findColumn(long id) {
+        return ColumnsBean.findIn(getColumns(), id);
+    }
+
+    /**
+     * Collects every column in the tree whose selected flag is set, each parent before its subs.
+     */
+    public List<ColumnsBean> getSelectedColumns() {
+        List<ColumnsBean> result = new ArrayList<>();
+        for (ColumnsBean column : getColumns())
+            column.collectSelected(result);
+        return result;
+    }
+
+    /**
+     * Orders columns and, recursively, every subs list by ascending sort value, in place. Columns
+     * with equal sort keep their received order. Null lists are left null.
+     */
+    public void sortTree() {
+        if (columns != null)
+            ColumnsBean.sortList(columns);
+    }
+
     public static class ColumnsBean {
 
         private long id;
         private String name;
         /**
-         * sort is stored as received; nothing in this class orders columns or subs by it.
+         * sort is stored as received. Only sortTree on ClassifyColumnBean orders columns and subs
+         * by it, and only when called; the getters return lists in the order they currently hold.
          */
         private int sort;
         private boolean selected;
@@ -96,6 +128,54 @@
             this.subs = subs;
         }
 
+        /**
+         * True when the column has no subs, which is where a recursive walk stops.
+         */
+        public boolean isLeaf() {
+            return subs == null || subs.isEmpty();
+        }
+
+        /**
+         * Returns this column when its id matches, otherwise the first match among its subs in
+         * depth-first order, or null.
+         */
+        public ColumnsBean find(long id) {
+            if (this.id == id)
+                return this;
+            return findIn(getSubs(), id);
+        }
+
+        static ColumnsBean findIn(List<ColumnsBean> list, long id) {
+            for (ColumnsBean column : list) {
+                ColumnsBean found = column.find(id);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        void collectSelected(List<ColumnsBean> result) {
+            if (selected)
+                result.add(this);
+            for (ColumnsBean sub : getSubs())
+                sub.collectSelected(result);
+        }
+
+        private static final Comparator<ColumnsBean> SORT_ORDER = new Comparator<ColumnsBean>() {
+            @Override
+            public int compare(ColumnsBean a, ColumnsBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        static void sortList(List<ColumnsBean> list) {
+            Collections.sort(list, SORT_ORDER);
+            for (ColumnsBean column : list) {
+                if (column.subs != null)
+                    sortList(column.subs);
+            }
+        }
+
         public List<TypesBean> getTypes() {
             if (types == null)
                 return new ArrayList<>();
@@ -104,6 +184,19 @@
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * Returns the types of this column whose selected flag is set, in received order, as a
+         * new list. Types of subs are not included.
+         */
+        public List<TypesBean> getSelectedTypes() {
+            List<TypesBean> result = new ArrayList<>();
+            for (TypesBean type : getTypes()) {
+                if (type.isSelected())
+                    result.add(type);
+            }
+            return result;
         }
 
         public static class TypesBean {
